Toggling the diffuse box in the mini album panel is not reliable. The worker thread started for each click disables and re-enables the box and reads its selection from outside the Swing event thread. The box is only disabled once that thread runs, so two quick clicks can start two reprocessing passes that overlap. If reprocessing throws, the box stays disabled for good. Each click should start exactly one reprocessing pass with the state the user just chose. The box should be touched only on the event thread, and it should always become usable again afterwards.

When the diffuse box fires an action, actionPerformed starts a new thread running a SetDiffuseTask. That task's run method does three things in order. It calls diffuseCheckBox.setEnabled(false), then canvas.setDiffuse with whether getSelectedObjects is non-null, then diffuseCheckBox.setEnabled(true). All three happen on the worker thread. The comment above run says the box is disabled while the canvas reprocesses, so further clicks cannot start an overlapping task. That is only true once the worker has actually reached its first statement.

The cause is where the disabling happens. Between Thread.start returning and the new thread calling setEnabled(false), the event thread is free to deliver another click. Take a user who clicks twice in quick succession on an unchecked box. The first click checks it and starts thread A. The second click unchecks it and starts thread B before A has run. Both threads then read the box, which is now unchecked. Both call canvas.setDiffuse(false) at the same time, and the first choice is lost. With the intended guarding, the second click would hit a disabled box and nothing would happen. The task would reprocess once with diffuse set to true.

There is a second weakness in the same few lines. If canvas.setDiffuse throws a runtime exception, the final setEnabled(true) is skipped. The thread dies and the box stays greyed out for the rest of the session, so the user can never change the setting again.

The third issue is the threading itself. Enabling, disabling and reading the selection of a Swing component from an arbitrary thread is outside what Swing promises. The reads and writes should happen on the event dispatch thread. Only the reprocessing, which is the slow part and the reason a thread exists at all, should stay on the worker.

I want to keep the shape of the existing design: a protected Runnable started on its own thread. The alternative the code almost suggests is to call canvas.setDiffuse directly in actionPerformed. That would block the event thread during reprocessing and freeze the panel, which is exactly what the thread is there to avoid. Another option is a synchronized flag inside the task to reject overlapping runs. That would still leave the selection being read late and off the event thread. Disabling the box at the moment of the click is simpler and matches what the comment already claims.

So actionPerformed will disable diffuseCheckBox itself, on the event thread, before constructing and starting the task. A disabled JCheckBox ignores further clicks, which closes the window between the click and the worker starting. The task gets a no-argument constructor that captures the selection into a final boolean field. It still uses getSelectedObjects() != null, as the existing comment describes. Since the task is built inside actionPerformed, that read also happens on the event thread. The constructor is made public. The implicit one was available to subclasses and the package, so every existing way of creating the task keeps compiling.

The run method then only calls canvas.setDiffuse with the captured value, inside a try. Its finally block posts the re-enabling to the event thread through SwingUtilities.invokeLater. The box therefore comes back even when reprocessing fails. The exception still propagates out of run and reaches the thread's uncaught handler as before, so nothing is silently swallowed. That needs an import of javax.swing.SwingUtilities, alongside the other Swing imports. I will rewrite the comment on run so it says the caller disables the box and the task re-enables it on the event thread. The old wording, that the task itself disables the box, would become false.

Under the new lines, the double click above works out differently. The first click checks the box and disables it, and the task captures true. The second click lands on a disabled box and produces no event. The canvas is reprocessed once with setDiffuse(true), and afterwards the box is enabled again on the event thread, still checked. A single click on a checked box captures false, reprocesses once without diffusion, and re-enables the box, just as before apart from which thread does what.

One behaviour shifts. Calling run directly no longer disables the box itself. The box is also re-enabled slightly after run returns rather than inside it, because the enabling is queued on the event thread. The only path in this class that creates the task is the diffuse branch of actionPerformed, and that branch now does the disabling. A caller that runs the task by hand and immediately checks isEnabled would have to let the event queue drain first. That is probably fine for the panel's own tests, but it is worth checking.

A test should pin down that after a click the box is disabled before the worker finishes. It should check that the canvas sees the selection as it was at the moment of the click, even if the box changes afterwards. It should also show that the box is enabled again once the event queue has drained. Where the canvas can be made to throw from setDiffuse, the test should confirm that the box still becomes enabled. Nothing about the save field, the save button or the album file format is touched.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the panel that displays the mini album page that allows a user
@@ -153,7 +154,10 @@
 
 		if (source == diffuseCheckBox) {
 			// the diffuse button has been clicked - set the diffused algorithm
-			// that we are using
+			// that we are using. The box is disabled here, on the event thread,
+			// so a second click cannot start an overlapping task before the
+			// worker thread gets to run; the task captures the selection now.
+			diffuseCheckBox.setEnabled(false);
 			new Thread(new SetDiffuseTask()).start();
 
 		} else if (source == destFilePan.getFileNameField()) {
@@ -254,20 +258,35 @@
 	 * This task changes the diffuse property of the canvas
 	 */
 	protected class SetDiffuseTask implements Runnable {
+		/** whether the canvas should use the diffused algorithm */
+		private final boolean diffuse;
+
 		/**
-		 * Runs on its own thread. The box is disabled while the canvas reprocesses, so further
-		 * clicks cannot start an overlapping task. getSelectedObjects is non-null only when the
-		 * box is checked.
+		 * Captures the current state of the diffuse box. Create the task on the event
+		 * dispatch thread, where the box may be read safely. getSelectedObjects is non-null
+		 * only when the box is checked.
+		 */
+		public SetDiffuseTask() {
+			diffuse = diffuseCheckBox.getSelectedObjects() != null;
+		}
+
+		/**
+		 * Runs on its own thread. The caller disables the box before the thread is started,
+		 * so further clicks cannot start an overlapping task. The box is enabled again on the
+		 * event dispatch thread once the canvas is done, even if the reprocessing fails.
 		 */
 		public void run() {
-			// disable the diffuse button
-			diffuseCheckBox.setEnabled(false);
-
-			// do the reprocessing
-			canvas.setDiffuse(diffuseCheckBox.getSelectedObjects() != null);
-
-			// enable the diffuse button
-			diffuseCheckBox.setEnabled(true);
+			try {
+				// do the reprocessing
+				canvas.setDiffuse(diffuse);
+			} finally {
+				// enable the diffuse button on the event dispatch thread
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						diffuseCheckBox.setEnabled(true);
+					}
+				});
+			}
 		}
 	}
 
